The menu and form-component lookups flatten their trees into two static lists that every request shares. To keep them from corrupting each other, each caller resets the shared list and flattens it while holding a lock on the class. Both operations use that same lock, so every concurrent request on the app home waits its turn. The static lists also keep the previous request's data alive. Each request should flatten into its own list, with no shared state and no lock. The results, their order and the filtering rules must stay exactly as they are now.

Both public operations get a tree from the remote service and flatten it before filtering. queryAppInfo flattens the menu tree with getMenusList and keeps menus whose configureId is not null. queryFromComponents flattens the component tree with getChildren and keeps components whose componentStatus is not null. The two helpers recurse, and they do not return fresh lists. Each one appends to a static field: getMenusList to menusList and getChildren to dtoList. Whatever accumulated there is what the helper returns.

Because those fields are static, the callers have to be careful. Each one enters synchronized (AppHomeServiceImpl.class), replaces the field with a new ArrayList, flattens into it and filters it into a separate list. Only that filtered copy leaves the block. The comments in the file spell out this contract, and the getMenusList javadoc says the caller must reset the list and hold the class lock. It works, but the design needs a lock for nothing. The state is never meant to outlive a single call, and it only lives on a static field so the recursion can reach it.

The remote HTTP calls are outside the synchronized blocks, so the lock only covers flattening and filtering. Even so, there is one lock for the whole class and both methods use it. A menu request and a component request from different users wait on each other even though they touch different lists. Correctness also depends on every future helper or caller following the reset-then-lock pattern. Any code that reads menusList or dtoList outside the lock would see another request's half-built list. There is also a smaller cost: after the lock is released, the static fields still hold the last request's full flattened tree until the next call replaces it.

The simplest fix is to make the accumulator an argument. getChildren gets a second parameter for the list to append to, and getMenusList gets one too. Each recursive call passes that same list down. Each caller creates a local ArrayList with the same initial capacity of 10, hands it to the helper and filters it afterwards. The static fields and both synchronized blocks are then unnecessary and can go. In the helpers I give the new parameters the old field names, dtoList and menusList. That way the existing menusList.add(menus), dtoList.add(children) and the return statements keep working unchanged, and only the signatures and the recursive calls differ. In getMenusList the recursion runs inside a forEach lambda, and the parameter is effectively final, so the lambda can capture it without any extra variable.

I thought about two other approaches. One is to keep the static fields and switch them to ThreadLocal. That still keeps state outside the call, and it needs cleanup so nothing is kept between pooled threads, which is more code for no gain. The other is to have each helper build and return a new list, merging the child results with addAll at every level. That copies the list at every level of the tree, while passing one accumulator down appends each node exactly once. The accumulator version also matches what the helpers already look like, so I keep it. Both helpers are private, so changing their signatures affects nothing outside the class. The public methods keep their signatures and return types, so the interface and its callers are untouched.

Order must not change, because the form pages and components are probably shown in the order returned. The traversal itself stays the same: for each node, copy the fields, append, then recurse into non-empty children. Take a component list with A at the top, B and C as A's children, and D under B. Today the static dtoList ends up as A, B, D, C. With a local list passed down, the same appends happen in the same sequence, so the local list is also A, B, D, C. If B has a null componentStatus and the rest are set, the filter gives A, D, C in both versions. D is still kept even though its parent was dropped, because filtering still happens after flattening. The comment saying so stays accurate.

The menu side works the same way. Take a root menu M1 with configureId null and a FlowForm child M2 with configureId "f1" and a configureCode. Flattening gives M1, M2 and filtering keeps only M2. Then the FlowForm lookup replaces M2's configureId with the formId it returns, or leaves "f1" alone if the lookup returns no data. None of that code changes. The only difference is that validMenus is now declared where it is assigned, not before a synchronized block.

In queryFromComponents, result is still declared before the try and assigned inside it. The catch block always throws, so result is definitely assigned when the return runs, just as it is now. Exceptions do not change either. If the "table" key is missing and childrenDtoList is null, the for loop in getChildren throws a NullPointerException just as it does today. If data is missing in queryAppInfo, backtrackData.getMenusList() fails the same way. Only HttpException is still wrapped in MpaasRuntimeException. The empty-children check with CollectionUtils.isEmpty still ends the recursion on leaves, whether children is null or empty.

Some comments become false and need fixing. The file header says the helpers append into static lists and that callers flatten inside a lock on the class. It should now say the helpers append into a list owned by the calling request and that no shared state or lock is involved. The javadoc on the two static fields goes away with the fields. The getMenusList javadoc loses its rule about resetting the list and holding the class lock, and now says the helper appends to the caller's list and returns it. The getChildren javadoc gains a sentence saying where nodes are appended. The comment in queryFromComponents about the filtered copy staying stable after the lock is released refers to a lock that no longer exists, so I replace it with a note that the list belongs to this request alone. The original Chinese comments describing initialisation and filtering still hold, so I keep them.

Imports do not change. ArrayList, List and Collectors are already imported. Removing synchronized needs nothing new, and nothing in the class refers to AppHomeServiceImpl.class any more.

A test should check three things. First, a nested component tree flattens in parent-before-children order, so the example above gives A, B, D, C before filtering and A, D, C after. Second, a FlowForm menu whose lookup returns null data keeps its original configureId. Third, when the service is called from several threads at once with different trees, each call gets back only its own nodes, with nothing interleaved or carried over from another request. That third check covers what the lock used to protect, so it matters most now that the lock is gone.

@@ -3,8 +3,8 @@
  * menu tree, flattens it, maps flow-form menus to form ids and loads the matching mobile form
  * pages. queryFromComponents fetches and flattens a form's component tree. Each remote call
  * forwards the current request's token header and waits up to 20 seconds. Both recursive helpers
- * append into static lists shared by all callers, so each caller resets its list, then flattens
- * and filters inside a lock on the class.
+ * append into a list owned by the calling request, so concurrent requests flatten and filter
+ * independently, without any shared state or lock.
  */
 package com.minedex.place.service.impl;
 
@@ -49,16 +49,6 @@
     private String codeUrl;
     @Autowired
     private IMobileFormPageService IMobileFormPageService;
-
-    /**
-     * Shared accumulator for getChildren; it is only consistent while the class lock is held,
-     * because every request reuses this one list.
-     */
-    private static List<Children> dtoList;
-    /**
-     * Shared accumulator for getMenusList, guarded by the same class lock as dtoList.
-     */
-    private static List<Menus> menusList;
 
     /**
      * 查询用户菜单页面信息
@@ -84,16 +74,14 @@
             json = jsonObject.getString("data");
             backtrackData = JSONObject.parseObject(json, BacktrackData.class);
             List<Menus> list = backtrackData.getMenusList();
-            List<Menus> validMenus;
-            synchronized (AppHomeServiceImpl.class) {
-                // 将存储菜单、表单页id的list初始化
-                menusList = new ArrayList<>(10);
-                // Flattening happens before filtering, so a child whose parent has no configureId
-                // is still kept if its own configureId is set.
-                menusList = getMenusList(list);
-                // 将不满足条件的表单过滤掉
-                validMenus = menusList.stream().filter(o -> o.getConfigureId() != null).collect(Collectors.toList());
-            }
+            // 将存储菜单、表单页id的list初始化
+            // The list belongs to this request only, so no lock is needed while it is filled.
+            List<Menus> menusList = new ArrayList<>(10);
+            // Flattening happens before filtering, so a child whose parent has no configureId
+            // is still kept if its own configureId is set.
+            getMenusList(list, menusList);
+            // 将不满足条件的表单过滤掉
+            List<Menus> validMenus = menusList.stream().filter(o -> o.getConfigureId() != null).collect(Collectors.toList());
             // 根据流程定义code去找到表单id
             validMenus.forEach((o) -> {
                 // Only FlowForm menus are remapped: their configureId is replaced with the formId
@@ -149,16 +137,13 @@
             JSONObject jsonObject = JSONObject.parseObject(json);
             json = jsonObject.getString("table");
             List<ChildrenDto> childrenDtoList = JSONObject.parseArray(json, ChildrenDto.class);
-            synchronized (AppHomeServiceImpl.class) {
-                // Reset so getChildren starts from empty; the filtered copy taken into result
-                // stays stable after the lock is released.
-                dtoList = new ArrayList<>(10);
-                // 将不满足条件的控件过滤掉
-                dtoList = getChildren(childrenDtoList);
-                // Because the tree is flattened first, a component under a parent with null status
-                // is kept if its own status is set.
-                result = dtoList.stream().filter(o -> o.getComponentStatus() != null).collect(Collectors.toList());
-            }
+            // getChildren fills a list that belongs to this request only, so no lock is needed.
+            List<Children> dtoList = new ArrayList<>(10);
+            // 将不满足条件的控件过滤掉
+            getChildren(childrenDtoList, dtoList);
+            // Because the tree is flattened first, a component under a parent with null status
+            // is kept if its own status is set.
+            result = dtoList.stream().filter(o -> o.getComponentStatus() != null).collect(Collectors.toList());
         } catch (HttpException e) {
             throw new MpaasRuntimeException("请求DAP接口失败，错误为: {}" + e);
         }
@@ -168,9 +153,10 @@
     /**
      * Walks depth-first, parent before children: for A with children B and C, and D under B, it
      * appends A, B, D, C. Only six fields are copied, so nested children are not carried into the
-     * output.
-     */
-    private List<Children> getChildren(List<ChildrenDto> childrenDtoList) {
+     * output. Nodes are appended to dtoList, which the caller owns, and that same list is
+     * returned.
+     */
+    private List<Children> getChildren(List<ChildrenDto> childrenDtoList, List<Children> dtoList) {
         for (ChildrenDto childrenDto : childrenDtoList) {
             List<ChildrenDto> list = childrenDto.getChildren();
             Children children = new Children();
@@ -184,17 +170,17 @@
             // CollectionUtils.isEmpty is true for null as well as for an empty list, so leaf nodes
             // end the recursion.
             if (!CollectionUtils.isEmpty(list)) {
-                getChildren(list);
+                getChildren(list, dtoList);
             }
         }
         return dtoList;
     }
 
     /**
-     * Uses the same depth-first flattening as getChildren, into menusList; the caller must reset
-     * the list and hold the class lock.
-     */
-    private List<Menus> getMenusList(List<Menus> list) {
+     * Uses the same depth-first flattening as getChildren, appending into the caller's menusList
+     * and returning that same list.
+     */
+    private List<Menus> getMenusList(List<Menus> list, List<Menus> menusList) {
         list.forEach((o) -> {
             List<Menus> menusLists = o.getChilds();
             Menus menus = new Menus();
@@ -207,7 +193,7 @@
             menusList.add(menus);
 
             if (!CollectionUtils.isEmpty(menusLists)) {
-                getMenusList(menusLists);
+                getMenusList(menusLists, menusList);
             }
         });
 
